The photo chooser only starts the gallery or the camera. Every screen that uses it still has to catch the result itself, work out where the picture is, decode it and shrink it. A camera photo decoded at full size can use a lot of memory. Screens should be able to open the chooser and receive a picture that is already decoded and no larger than a size they choose, or a clear failure when the user backs out or the picture cannot be read. Screens that handle the result themselves today must keep working exactly as now.

Today showOwnDialog(int rootViewId) opens a list dialog built from R.array.photo_source. Item 0 calls PhotoPicker.launchGallery with request code 0. Any other item calls PhotoPicker.launchCamera with request code 1 and a File named image.jpg under Environment.getExternalStorageDirectory(). That is the whole of the base class's part. The rootViewId argument is never read. The chosen picture reaches the screen only through its own onActivityResult, keyed on the bare codes 0 and 1.

That leaves every screen using the chooser to repeat the same work. It has to tell the gallery reply from the camera reply and know the camera file's path. It has to open the gallery Uri and decode it. One screen then calls zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2), which means the full-size bitmap is decoded before anything is made smaller. For a camera photo of several megapixels that full decode is exactly the step that uses the most memory. zoomBitmap cannot help, because it needs the big bitmap as input. It also scales to an exact width and height without keeping the aspect ratio.

I want a second way to open the chooser: give a maximum size and a callback, and let the base class do the reading. The existing one-argument showOwnDialog stays as it is for screens that already handle the result. I add an overload taking rootViewId, a maxSize in pixels for the longest side, and a callback. The callback interface follows the file's existing style of small public interfaces next to commonMethod and commonClickOne. It has picked(Bitmap) for a decoded picture and fail() for every case where no picture comes back. Both overloads go through one private chooser method. The old overload passes a null callback, so from its caller's point of view nothing changes. The request codes stay 0 and 1 and the camera file stays image.jpg at the root of external storage. They are only named now, so the chooser and the result handling cannot drift apart.

To deliver the picture the base class has to see the result, so it overrides onActivityResult. It calls super first. It acts only when a callback is pending and the request code is 0 or 1. Anything else falls straight through, including the REQUEST_CODE 100 used by startActivity(Class) and the 10086 used by goActivityForResult. It takes the callback and clears the field before doing any work, so a picture is delivered at most once. A result other than RESULT_OK gives fail(). For the gallery the Uri comes from data.getData(), and data may be null. For the camera it is Uri.fromFile of the same file the camera was told to write. A missing Uri or a failed decode gives fail(), and anything else gives picked().

Decoding goes through getContentResolver().openInputStream for both sources. The ContentResolver opens file Uris as well as content Uris, so one code path covers the gallery and the camera. The decode runs in two passes. The first sets inJustDecodeBounds to read only the dimensions, and gives up with null if they come back as zero or less. The second sets inSampleSize and asks for RGB_565, the same config the options field already uses for display. The stream is opened fresh for each pass and closed in a finally block. An IOException from opening the stream yields null, and a failure on close is ignored.

The sample size is the largest power of two that still leaves the longest side at or above maxSize. It starts at 1 and doubles while longest / (sample * 2) is still at least maxSize. A maxSize of 0 or less keeps it at 1, which means full size. Because the power of two stops at or above the target, the decoded bitmap can be up to twice too big. So a final exact scale through the existing zoomBitmap follows, keeping the aspect ratio by multiplying both sides by maxSize and dividing by the longest. Each side has a floor of 1. The intermediate bitmap is recycled when the scale produced a new one. This pass never decodes more than about four times the target area.

Take a 4000 by 3000 camera photo with maxSize 800. Under the present lines the screen gets nothing from the base class and decodes 4000 by 3000 itself. Under the new lines the loop goes from sample 1 to 2, since 4000 / 2 = 2000 ≥ 800, then to 4, since 4000 / 4 = 1000 ≥ 800, and stops, since 4000 / 8 = 500 < 800. The decode gives 1000 by 750. The longest side, 1000, is over 800, so it is scaled to 1000·800/1000 = 800 by 750·800/1000 = 600. A 600 by 400 gallery picture with the same maxSize stays at sample 1, since 600 / 2 = 300 < 800. Its longest side, 600, is not over 800, so it is handed over as decoded.

Backing out of the chooser list needs care. With the old code, cancelling the list simply did nothing. If the new code did the same, the callback would stay stored, and a later unrelated result with code 0 or 1 could fire it. So the chooser gets an OnCancelListener that clears a pending callback and calls fail(). Picking an item dismisses the dialog without cancelling it, so the listener does not run on a normal choice. With the old overload the callback is null and the listener does nothing, so that path keeps its old behaviour.

I considered having onActivityResult always decode codes 0 and 1 and pass the result to an overridable method. That would make work on every result for screens that already decode their own pictures, and a subclass that forgets super would behave differently from one that calls it. Tying delivery to a pending callback keeps the base class silent unless a screen asked for it. The cost is stated in the new overload's comment: a subclass that overrides onActivityResult and wants the callback must call super.

One limitation remains. If the system destroys the activity while the camera is in front, which camera apps sometimes cause, the recreated activity has no pending callback and nothing is delivered. A callback object cannot be put into saved state. Screens with the old override probably face the same recreation issue already. Decoding also runs on the main thread inside onActivityResult. With downsampling this is a single read of a reduced image, which I accept instead of adding a worker thread to a base class that has none today.

New imports are needed: BitmapFactory and Uri from the platform, and IOException and InputStream from java.io. Nothing existing is renamed. showOwnDialog(int), zoomBitmap, the request codes and the camera file path all stay as they are, so a screen that calls showOwnDialog(R.id.verfiyMain) and handles the result itself works as before. The doc comment of the old overload now says that the result is left to the subclass, which was true but unstated.

The sample-size calculation is package-private and static, so a test in the same package can call it directly. It should pin down 4000, 3000, 800 giving 4; 600, 400, 800 giving 1; maxSize 0 giving 1; and a boundary case such as 1600, 1200, 800 giving 2, since 1600 / 2 = 800 ≥ 800 but 1600 / 4 = 400 < 800.

An activity-level test should check several things. A cancelled result calls fail() once. A result with request code 100 never touches a pending callback. The old one-argument overload leaves onActivityResult doing nothing. Cancelling the chooser list calls fail() and clears the callback, so a second result does not call it again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -33,7 +37,16 @@
 public class BaseActivity extends Activity {
 	/** startActivity(Class...) 的请求码, 调用方只看结果码 */
 	private static final int REQUEST_CODE = 100;
+	/** 选图的请求码, 相册 0, 拍照 1 */
+	private static final int REQUEST_GALLERY = 0;
+	private static final int REQUEST_CAMERA = 1;
+	/** 拍照保存的文件名, 在 SD 卡根目录 */
+	private static final String CAMERA_FILE = "image.jpg";
 	protected ProgressDialog mProgressDialog;
+	/** 带回调的 showOwnDialog 等待中的接收者, 结果返回后清空 */
+	private commonPhoto mPhotoCallback;
+	/** 返回图片最长边的像素, 0 表示不缩小 */
+	private int mPhotoMaxSize;
 	/**
 	 * Caches images in memory and on disk, and decodes them as RGB_565 to use half the memory of
 	 * ARGB_8888.
@@ -52,6 +65,13 @@
 	/** 单按钮对话框的确定 */
 	public interface commonClickOne {
 		void ok();
+	}
+
+	/** 选图的结果: picked 收到已解码并缩小的图; 用户取消或图片读不出来时 fail */
+	public interface commonPhoto {
+		void picked(Bitmap bitmap);
+
+		void fail();
 	}
 
 	/**
@@ -140,8 +160,23 @@
 				}).show();
 	}
 
-	/** 选图: 相册 (请求码 0) 或拍照到 SD 卡 image.jpg (请求码 1) */
+	/** 选图: 相册 (请求码 0) 或拍照到 SD 卡 image.jpg (请求码 1), 结果由子类的 onActivityResult 自己处理 */
 	protected void showOwnDialog(int rootViewId) {
+		showPhotoChooser(null, 0);
+	}
+
+	/**
+	 * Same chooser, but the base class reads the chosen photo itself and hands it to callback,
+	 * scaled so its longest side is at most maxSize pixels (0 keeps the full size). A subclass
+	 * that overrides onActivityResult must call super for the callback to run.
+	 */
+	protected void showOwnDialog(int rootViewId, int maxSize, commonPhoto callback) {
+		showPhotoChooser(callback, maxSize);
+	}
+
+	private void showPhotoChooser(commonPhoto callback, int maxSize) {
+		mPhotoCallback = callback;
+		mPhotoMaxSize = maxSize;
 		new AlertDialog.Builder(this).setItems(R.array.photo_source,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -149,13 +184,28 @@
 						// Item 0 opens the gallery with request code 0; any other item starts the
 						// camera with request code 1, saving to image.jpg on external storage.
 						if (which == 0) {
-							PhotoPicker.launchGallery(BaseActivity.this, 0);
+							PhotoPicker.launchGallery(BaseActivity.this, REQUEST_GALLERY);
 						} else {
-							PhotoPicker.launchCamera(BaseActivity.this, 1, new File(
-									Environment.getExternalStorageDirectory(), "image.jpg"));
+							PhotoPicker.launchCamera(BaseActivity.this, REQUEST_CAMERA,
+									cameraFile());
+						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the list ends a pending request, so a later result
+						// with code 0 or 1 cannot reach this callback.
+						commonPhoto pending = mPhotoCallback;
+						mPhotoCallback = null;
+						if (pending != null) {
+							pending.fail();
 						}
 					}
 				}).show();
+	}
+
+	private File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE);
 	}
 
 	protected Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
@@ -164,6 +214,65 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/** 最长边仍不小于 maxSize 的最大 2 的幂缩小倍数; maxSize<=0 时为 1 */
+	static int photoSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodePhoto(Uri uri, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeStream(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = photoSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = decodeStream(uri, opts);
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		// The sample size stops at or above maxSize, so finish with an exact scale that keeps
+		// the aspect ratio.
+		Bitmap scaled = zoomBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSize / longest),
+				Math.max(1, bitmap.getHeight() * maxSize / longest));
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已解码的图
+				}
+			}
+		}
+	}
+
 	protected void startActivity(Class<?> c) {
 		// These overloads shadow startActivity by taking a Class, and start the screen for a
 		// result with the fixed request code.
@@ -186,4 +295,32 @@
 	protected void goActivityForResult(Class<?> c) {
 		startActivityForResult(new Intent(this, c), 10086);
 	}
+
+	/** 把带回调的 showOwnDialog 选的图交给回调; 没有等待中的回调时什么也不做, 由子类自己处理 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mPhotoCallback == null
+				|| (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
+			return;
+		}
+		commonPhoto callback = mPhotoCallback;
+		mPhotoCallback = null;
+		if (resultCode != RESULT_OK) {
+			callback.fail();
+			return;
+		}
+		Uri uri;
+		if (requestCode == REQUEST_GALLERY) {
+			uri = data == null ? null : data.getData();
+		} else {
+			uri = Uri.fromFile(cameraFile());
+		}
+		Bitmap bitmap = uri == null ? null : decodePhoto(uri, mPhotoMaxSize);
+		if (bitmap == null) {
+			callback.fail();
+		} else {
+			callback.picked(bitmap);
+		}
+	}
 }
